The VIP screen's header can show the wrong membership name. The plan name in the header is written only while the plan grid is drawn, and only when a plan matches the stored user's vipId. Nothing redraws the grid when the user changes: after logging in from the login dialog, or after the server refresh. So a user who just logged in keeps the layout's placeholder text. A user whose membership changed or ended keeps the old plan's name indefinitely. The header name and the expiry line should always reflect the same, current user.

Right now the screen shows two pieces of user state: the expiry line in `time` and the plan name in `vipName`. They are updated in different ways. `time` is set directly in four places. These are the logged-in branch of `initData`, the `getUserInfo` success callback, and both branches of the login event handler. `vipName`, by contrast, is only written inside the adapter's `convert`, as a side effect of drawing a cell whose `data.id` equals `user.vipId`.

That side effect only runs when the grid renders. When the user object is replaced, the code sets `user` and `time` and stops there. It never asks the grid to draw again, so the header name depends on whether some later render happens by chance. Tapping a plan goes through `setIndex`, which probably re-renders the grid, but nothing guarantees the user does that.

Take a guest with a vipId of "3" who logs in through the dialog. The plans were drawn while `user` was null, so no cell wrote to the header and the layout text is still showing. The login event arrives with flag "1", `user` is loaded and `time` shows the expiry, but the header still shows the placeholder. The second case is worse. The server refresh in `getUserInfo` returns a user whose vipId is now empty, for example because the membership ran out. The header keeps the name written during the first render. Even a later render cannot fix this, because `convert` only ever writes a matching name and never clears one.

So there are really two defects. The header is not refreshed when the user changes, and it is never reset when nothing matches. I want a single private routine that takes the new user, stores it in `user`, and writes the expiry line. It then puts the header back to its original text and calls `adapter.notifyDataSetChanged()`, so `convert` runs again and writes the matching plan's name if one exists. All three places that load a user should call it, and so should the failure branch of the login event, with null.

To restore the "original text" I need to keep it. I don't want to invent a label the layout doesn't define, so I'll read `vipName.getText()` right after `findViewById` in `initView` and keep it in a `CharSequence` field. Resetting to that value gives exactly what a guest sees today before any match.

An alternative the code suggests is to drop the side effect from `convert` and instead search `mData` for the matching plan inside the new routine. That breaks the other ordering. The plan list is filled by the base class, probably asynchronously from `super.initData()`, and it can arrive after the user is loaded. In that case a one-off search finds an empty list and nothing would ever fill the header. Keeping the lookup in `convert` covers both orders. If plans arrive later, the base class's own adapter refresh probably re-runs `convert`. If the user changes later, the new routine triggers the refresh. The comment on that block in `convert` needs updating to say the header is reset before each refresh, since today it implies the render is the only thing that touches the header.

`notifyDataSetChanged` is the ordinary `BaseAdapter` method that `CommonAdapter` probably extends; the base class most likely already uses it when plans load. `adapter` is assigned in `initView`, which runs before `initData`, so it is set by the time any of these paths fire. Calling the routine with an empty `mData` is harmless: the header is reset and no cells are drawn.

For the failure branch of the login event, the visible text stays "到期时间:" exactly as now, because with a null user the routine writes that same string. It also sets `user` to null and restores the header. The login dialog is only offered to guests, so `user` was already null there. Making it explicit keeps a failed login from leaving a half-updated header. The toasts "登录成功" and "登录失败" stay as they are, and so does the expiry format "到期时间:" plus `user.timeText` for a non-null user.

Nothing outside this class changes. The two places that start this screen do so with a plain Intent and depend on nothing here but the class name. No public or protected member changes, and `back()`, the retention dialog and the pay-type listener are untouched.

A test should check two things. First, after a login event with flag "1" for a user whose vipId matches a loaded plan, the header shows that plan's name without any tap. Second, after a refresh that leaves the user with an empty vipId, the header shows the layout's original text rather than the previous plan name. It should also check that a failed login leaves the expiry line as "到期时间:" and the header at its original text.

@@ -43,6 +43,9 @@
     private GridView gv;
     private TextView vipName, time;
     private User user;
+    // Header text from the layout, restored whenever the user changes so a stale plan name
+    // never outlives the membership it belonged to.
+    private CharSequence defaultVipName;
 
     @Override
     protected void initView() {
@@ -69,6 +72,7 @@
             }
         };
         vipName = findViewById(R.id.tv_vip_name);
+        defaultVipName = vipName.getText();
         time = findViewById(R.id.tv_vip_time);
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
@@ -93,7 +97,8 @@
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 // While rendering, the plan whose id matches the user's vipId writes its name into
-                // the header.
+                // the header. showUser resets the header and re-renders the grid whenever the user
+                // changes, so a plan that no longer matches leaves the layout's text in place.
                 if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(data.id)) {
                     vipName.setText(data.name);
                 }
@@ -121,18 +126,16 @@
     protected void initData() {
         super.initData();
         setTitleText("会员中心");
-        // A guest gets the login dialog. For a logged-in user the cached expiry shows at once and
-        // is redrawn after getUserInfo refreshes the stored user.
+        // A guest gets the login dialog. For a logged-in user the cached expiry and plan name show
+        // at once and are redrawn after getUserInfo refreshes the stored user.
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
         } else {
-            user = SPUtils.getUser();
-            time.setText("到期时间:" + user.timeText);
+            showUser(SPUtils.getUser());
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
-                    user = SPUtils.getUser();
-                    time.setText("到期时间:" + user.timeText);
+                    showUser(SPUtils.getUser());
                 }
 
                 @Override
@@ -145,18 +148,32 @@
 
     /**
      * Handles the login result on the main thread: flag "1" means success and reloads the stored
-     * user, and any other flag clears the expiry text.
+     * user, and any other flag clears the expiry text and the plan name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event) {
         if ("1".equals(event.flag)) {//登录成功了
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            showUser(SPUtils.getUser());
+        } else {
+            Toaster.toast("登录失败");
+            showUser(null);
+        }
+    }
+
+    /**
+     * Makes the given user current: writes the expiry line, puts the header back to the layout's
+     * text and re-renders the grid so the plan matching the user's vipId names the header again.
+     */
+    private void showUser(User u) {
+        user = u;
+        if (user == null) {
+            time.setText("到期时间:");
+        } else {
             time.setText("到期时间:" + user.timeText);
-        } else {
-            Toaster.toast("登录失败");
-            time.setText("到期时间:");
-        }
+        }
+        vipName.setText(defaultVipName);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
